The helpers that send commands to the dump upload service tell their callers nothing about the outcome. A pre-collect request with no log types is dropped, a background request is skipped when the service is not running, and a failed hold is only printed, yet all of them look the same as success. Callers of the report, hold, background and pre-collect helpers should get a yes/no answer on whether the command was handed to the service. Existing calls must keep working, with the same commands, log texts and exceptions as today.

The four command helpers, postVoc, serviceHold, setBackgroundService and preCollect, are all declared void. Each builds an Intent for DumpUploadService and passes it to context.startService, and that is where the caller's knowledge ends. For a class whose main purpose is to hand commands to a service, not saying whether the handover took place is a real gap.

The information already exists at every exit. startService returns a ComponentName when the system finds the service and null when it does not. postVoc throws that value away, while the other three only glue it into a debug message. setBackgroundService has an early exit when isAlive says no, and preCollect has one for a null or empty list. serviceHold catches any exception, prints it and carries on. All of these end in the same silence as a successful start.

I make the four methods return boolean, with one meaning throughout: true if the system found the service and took the command, false if nothing was sent or the service could not be started. A richer result, say an enum telling skipped from failed, is tempting because setBackgroundService can be false for two reasons. But the caller's decision is the same in both cases, since the command did not get there. A callback would be worse, as startService answers synchronously and there is nothing to wait for.

It matters to be honest about what true promises. startService only requests the start; the service handles the intent later, and in its own time. So true does not mean that a report was uploaded or that logs were collected. I put this in the comment on postVoc, where the misreading would be most costly, and keep the wording on the others to whether the command was handed over.

Take preCollect as an example. With an empty list, the present code hits the early return and the caller gets nothing back; with a list holding one LogType, it sends commandPreCollect and the caller again gets nothing back. Under the new lines the empty list gives false, and the one-element list gives true as long as startService returns a component. If startService returns null for that same list, the answer is false, even though the intent was built and the attempt made.

serviceHold is the one where exceptions count. Suppose the app may not start services at that moment and startService throws an IllegalStateException for serviceHold(context, true). Today the stack trace is printed and the method ends normally, so the caller goes on as though the hold were in place. With the new lines the trace is still printed, and the method returns false. The comment above the try says the exception is ignored, which would no longer be quite true, so I reword it to say that it is printed and reported as false.

For the other three I leave exceptions alone. postVoc has no try around startService, so a refused start reaches the caller today, and turning it into false would hide a failure from code that may depend on seeing it. The same goes for setBackgroundService and preCollect. That leaves the class with two styles, but the difference is already there and already commented, and evening it out is a separate decision.

The log calls need a little care, because three of them call startService inside the message expression. I have to take the result into a local first, since calling it a second time for the return value would send the command twice. The local is a ComponentName, which needs an import, and concatenating it gives the same text as concatenating the call did, including "null" when no service is found. In serviceHold the call stays inside the try, so the catch still covers it.

Compatibility looks good. Today's callers, in Java and in the Kotlin view model, appear to call these methods purely for effect, and ignoring a boolean result is legal in both languages. The parameter lists stay as they are, so no call has to change. The return type is part of the method signature in bytecode, though, so everything that calls these methods must be rebuilt together, which is probably what happens anyway as they share a source tree. A Kotlin function that uses one of these calls as its expression body would have its inferred type change, and that is worth a quick check.

Tests should use a context whose startService result can be controlled. For each helper, a returned component should give true and a null should give false, with exactly one startService call each time. preCollect with null and with an empty list should give false and make no call, and setBackgroundService should do the same when the process list lacks the service. A throwing startService should give false from serviceHold and still propagate from postVoc, which pins the difference I am deliberately keeping.

@@ -8,6 +8,7 @@
 package com.samsung.android.voc.log.dumpuploader;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -46,8 +47,13 @@
         return isLive;
     }
 
-    // start add Report
-    public static void postVoc(Context context, final String reportId, final List<LogType> logList, final String openType, final boolean isBeta, final String categoryTitle, final String appID) {
+    /**
+     * start add Report
+     *
+     * @return true if the command was handed to the service, false if the service was not found.
+     * The service works on the report later, so true does not mean that it is uploaded.
+     */
+    public static boolean postVoc(Context context, final String reportId, final List<LogType> logList, final String openType, final boolean isBeta, final String categoryTitle, final String appID) {
         // A null list logs nothing and is sent as an empty list, so the service always receives
         // the extra.
         if (logList != null) {
@@ -68,43 +74,65 @@
         intent.putExtra("isBeta", isBeta);
         intent.putExtra("categoryTitle", categoryTitle);
         intent.putExtra("appID", appID);
-        context.startService(intent);
+        ComponentName service = context.startService(intent);
 
         MLog.debug("DumpUploader", "postVOC : " + reportId);
+        return service != null;
     }
 
-    public static void serviceHold(Context context, final boolean preDump) {
+    /**
+     * Holds the service for a pre-dump, or releases it.
+     *
+     * @return true if the command was handed to the service, false if the service was not found
+     * or could not be started.
+     */
+    public static boolean serviceHold(Context context, final boolean preDump) {
         Intent intent = new Intent(context, DumpUploadService.class);
         intent.putExtra("serviceCommand", "commandPredump");
         intent.putExtra("PreDumpping", preDump);
-        // Any exception from startService is printed and ignored here, unlike the other commands
-        // in this class.
+        // Any exception from startService is printed and reported as false here, while the other
+        // commands in this class let it through to the caller.
         try {
-            Log.d("DumpUploader", "serviceHold : " + preDump + context.startService(intent));
+            ComponentName service = context.startService(intent);
+            Log.d("DumpUploader", "serviceHold : " + preDump + service);
+            return service != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    //start 데몬 on
-    public static void setBackgroundService(Context context) {
+    /**
+     * start 데몬 on
+     *
+     * @return true if the command was handed to the service, false if the service is not running
+     * or was not found.
+     */
+    public static boolean setBackgroundService(Context context) {
         // If the service process is not running, nothing is sent, so this never starts the service
         // just to move it to the background.
         if (!isAlive(context)) {// 생존체크 후 실행
             Log.d("DumpUploader", "not started service : do nothing");
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, DumpUploadService.class);
         intent.putExtra("serviceCommand", "commandBackgroundService");
-        Log.d("DumpUploader", "setBackgroundService : " + context.startService(intent));
+        ComponentName service = context.startService(intent);
+        Log.d("DumpUploader", "setBackgroundService : " + service);
+        return service != null;
     }
 
-    //start Logging
-    public static void preCollect(Context context, List<LogType> logList) {
+    /**
+     * start Logging
+     *
+     * @return true if the command was handed to the service, false if there was nothing to
+     * collect or the service was not found.
+     */
+    public static boolean preCollect(Context context, List<LogType> logList) {
         // A null or empty list sends no command at all.
         if (logList == null || logList.isEmpty()) {
-            return;
+            return false;
         }
 
         for (LogType type : logList) {
@@ -114,7 +142,8 @@
         Intent intent = new Intent(context, DumpUploadService.class);
         intent.putExtra("serviceCommand", "commandPreCollect");
         intent.putParcelableArrayListExtra("logTypeOrdinalList", new ArrayList<>(logList));
-        Log.d("DumpUploader", "preCollect" + context.startService(intent));
-
+        ComponentName service = context.startService(intent);
+        Log.d("DumpUploader", "preCollect" + service);
+        return service != null;
     }
 }
